The ranked streamers preview lets a null entry in the list use up one of its three places. If the second entry is null, the middle place disappears and leaves the first and third showing. If more streamers follow further down the list, they are never used to make up the number. Users then see fewer streamers than the data holds.

The preview should show the first three non-null streamers in list order, starting from the first place with no hidden place between them. Lists without nulls must look and behave as they do now, clicks included.

The fault is in how initInfo ties slots to list positions. The loop runs i from 0 to 2 and uses the same i to read the list and to choose the child view. Before that, initRankStreamersView sets every slot to GONE. When the entry at i is null, the loop hits continue, so slot i simply stays hidden. A null is not shown, but it still costs a place on the screen.

This has two visible effects. One is a hidden slot in front of a filled one, when a null sits between usable entries or ahead of them. The other is worse: because i never goes past 2, entries at index 3 and later are never looked at. A list with plenty of good streamers can therefore show two, one or none, only because of where its nulls fall.

Take a list of streamer A, null, streamer B, streamer C. Under the present lines, slot 0 gets A, slot 1 stays GONE, slot 2 gets B, and C is never considered. What I want is A, B and C in slots 0, 1 and 2. With null, null, null, A the contrast is sharper still: today nothing is visible at all, although the list has a streamer to show. Afterwards A is in slot 0 and the other two slots are hidden.

The comment at the top of the file already promises one revealed slot per usable list entry. The present loop keeps that promise only for the first three positions, so I read this as a defect in the logic and not as a deliberate layout rule. The comment on rankStreamerPrevViewArr says the opposite, that slot i displays list entry i. That sentence describes the very coupling that causes the trouble, so it has to change along with the behaviour.

The smallest repair I can think of is a second counter inside the existing loop, advanced only when a slot is filled. It would work, but the loop would then have to run over the list while also stopping at the slot limit, and the body already carries a range test, a null test, the filling and an anonymous listener. I prefer to separate the two questions: which streamers are to be displayed, and what each slot does with the answer.

So pickRankStreamers answers the first question. It walks the list in order, keeps non-null entries, and stops once it holds MAX_RANK_STREAMERS of them. Its result contains no null and has at most three elements, which lets everything after it use a plain index again. Slot i and element i of that result really do belong together, and the code that touches the views needs no null test.

The alternative of removing nulls from the list that comes in is one I rule out. The list belongs to the caller, which may go on using it or may pass one that cannot be modified. MainHomeFragment hands its dataList straight to initInfo, and a preview has no business altering that. A small separate list of at most three references costs next to nothing.

For the second question, showRankStreamers goes over the three slots once and either fills a slot or hides it. That replaces hiding everything up front. The reason for the up-front hiding still matters: a shorter list must not leave entries from an earlier call on screen. If a call with three streamers is followed by a call with only one, slot 0 is refilled and slots 1 and 2 take the else branch and go to GONE. The protection against stale entries survives, now in the same loop as the filling.

Filling one slot moves into fillSlot, and I keep its steps in their present order: initInfo on the child with rank, name and thumb, then VISIBLE, then a new click listener. The rank passed on comes from the entry and not from the slot index. A streamer that moves up because of a null therefore keeps its own rank value. The slot layouts probably carry no fixed rank decoration of their own, but that is worth a look, since a streamer can now land in an earlier slot than before.

Clicks deserve care, because moving entries between slots is an easy way to open the wrong streamer. The listener captures the rankStreamer parameter of fillSlot, the same object whose fields were just given to that slot, so what is displayed and what is reported cannot drift apart. In the example above, a click on slot 1 reports B. The listener field is still read inside onClick, at click time. That matters because MainHomeFragment calls initInfo first and setOnClick afterwards.

For lists without nulls the outcome is the same as today. With two entries, slots 0 and 1 are shown and slot 2 is hidden, both before and after. With five entries, the first three appear and the walk stops there. An empty list gives an empty selection, so all three slots are hidden, which is also what the present loop should give, since isListRange presumably rejects every index in that case. With the list walked directly, that range test has nothing left to guard in this method.

I leave the early return at the start of initInfo alone. It runs before any slot is touched, so a rejected list keeps whatever is on screen. Whether that is the best response is a separate question about missing data as a whole, and nothing in the null-entry problem depends on it. Changing it here would alter something the task does not ask for.

Several comments become false with the new mapping and need to follow it. The file header should say that nulls are skipped and that leftover slots are hidden. The note on MAX_RANK_STREAMERS says every loop uses the constant; it now bounds the selection as well as the slot loop, while the walk over the list may look at more than three positions. Its value stays 3, and so does the requirement that it match the slots assigned in findViews. The signature of initInfo stays as it is, so callers need no change.

A test should pin the mapping through visibility and clicks. A, null, B, C should show A, B and C in that order, with a click on the second slot reporting B. Null, A should show A in the first slot and hide the other two. A full list followed by one with a single usable entry should leave only the first slot visible. An ordinary list of three without nulls should come out in its given order, as a guard that the common case has not moved.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of up to three ranked streamers under a clickable title and forwards clicks to
  * an OnRankStreamersPrevListener. findViews fills a fixed three-slot array of child views.
- * initInfo hides every slot, then fills and reveals one slot per usable list entry. Title clicks
- * pass through onClick, while each streamer slot gets its own listener that captures its entry.
+ * initInfo skips null list entries, puts the first usable ones into the slots without gaps,
+ * starting at the first slot, and hides the slots left over. Title clicks pass through onClick,
+ * while each streamer slot gets its own listener that captures its entry.
  * The listener stored by setOnClick is read only at click time, so it may be set before or after
  * initInfo.
  */
@@ -18,13 +19,15 @@
 import com.dradelix.nike.data.model.user.RankStreamer;
 import com.dradelix.nike.utils.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankStreamersPrevView extends BaseView implements View.OnClickListener {
 
     /**
-     * This must equal the number of slots assigned in findViews, because both the array size and
-     * every loop use it.
+     * This must equal the number of slots assigned in findViews, because the array size, the
+     * number of entries picked for display and the loop over the slots all use it. It does not
+     * limit how far into the list initInfo looks for usable entries.
      */
     public static final int MAX_RANK_STREAMERS = 3;
 
@@ -33,7 +36,9 @@
     private View titleView;
 
     /**
-     * Slot i displays list entry i, so slot 0 holds the first streamer in the list.
+     * Slot i displays the usable list entry number i, counting from 0. Null entries are not
+     * counted, so slot 0 holds the first non-null streamer in the list and no hidden slot comes
+     * before a filled one.
      */
     private RankStreamerPrevView[] rankStreamerPrevViewArr;
 
@@ -56,12 +61,34 @@
     }
 
     /**
-     * Hiding all slots first means that a list shorter than the previous one leaves no stale
-     * entries visible.
+     * Picks the entries to display, in list order. Null entries are passed over, so a later entry
+     * moves up and takes the slot that a null would otherwise leave empty. The result holds at
+     * most MAX_RANK_STREAMERS entries and never contains null.
      */
-    private void initRankStreamersView() {
+    private List<RankStreamer> pickRankStreamers(List<RankStreamer> rankStreamers) {
+        List<RankStreamer> picked = new ArrayList<>(MAX_RANK_STREAMERS);
+        for (RankStreamer rankStreamer : rankStreamers) {
+            if (picked.size() == MAX_RANK_STREAMERS) {
+                break;
+            }
+            if (rankStreamer != null) {
+                picked.add(rankStreamer);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Every slot is either filled or hidden here, so a list with fewer usable entries than the
+     * previous one leaves no stale entries visible.
+     */
+    private void showRankStreamers(List<RankStreamer> picked) {
         for (int i = 0; i < MAX_RANK_STREAMERS; i++) {
-            rankStreamerPrevViewArr[i].setVisibility(View.GONE);
+            if (i < picked.size()) {
+                fillSlot(rankStreamerPrevViewArr[i], picked.get(i));
+            } else {
+                rankStreamerPrevViewArr[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -92,30 +119,24 @@
             return;
         }
 
-        initRankStreamersView();
-        for (int i = 0; i < MAX_RANK_STREAMERS; i++) {
-            // Indices that fail isListRange, and null entries, leave their slot hidden by
-            // initRankStreamersView. For example, with two entries, slots 0 and 1 are shown and
-            // slot 2 stays GONE.
-            if (ObjectUtil.isListRange(rankStreamers, i)) {
-                RankStreamer rankStreamer = rankStreamers.get(i);
-                if (rankStreamer == null) {
-                    continue;
+        showRankStreamers(pickRankStreamers(rankStreamers));
+    }
+
+    /**
+     * Each call replaces the slot's previous click listener. The new one captures this entry and
+     * checks listener when clicked, not when attached.
+     */
+    private void fillSlot(RankStreamerPrevView slot, RankStreamer rankStreamer) {
+        slot.initInfo(rankStreamer.rank, rankStreamer.name, rankStreamer.thumb);
+        slot.setVisibility(View.VISIBLE);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClickRankStreamer(rankStreamer);
                 }
-                rankStreamerPrevViewArr[i].initInfo(rankStreamer.rank, rankStreamer.name, rankStreamer.thumb);
-                rankStreamerPrevViewArr[i].setVisibility(View.VISIBLE);
-                // Each call replaces the slot's previous click listener. The new one captures this
-                // entry and checks listener when clicked, not when attached.
-                rankStreamerPrevViewArr[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onClickRankStreamer(rankStreamer);
-                        }
-                    }
-                });
             }
-        }
+        });
     }
 
     @Override
